Progress values from the BTS outside 0–100 are handled badly. A value above 100 is silently dropped and the cancel timer stays armed, so an already finished scenario can still be cancelled. A negative value is passed straight to the reporter. Out-of-range progress should be reported sensibly.

`handleProgress` checks the reported value in two ways only: strictly below `STATUS_DONE`, or exactly equal to it. Anything above 100 fails both checks. Such a message reports no progress and, worse, never removes `timerListener` from the `TimerService`. That listener calls `sendCancel()` while `running` is true. So a BTS that overshoots to, say, 101 at the end of execution can get a stop request for a scenario that has in fact finished. At the other end, a negative value passes the first check and goes unchanged to `callback.reportProgress`. A reporter that drives a progress bar or computes percentages probably does not expect that.

I read the value once into a local and clamp it at the bottom to a new `STATUS_NONE` constant of 0, kept next to `STATUS_DONE` so both bounds sit together. I also widen the completion check from `==` to `>=`, so every value at or past the maximum counts as done and reports exactly `STATUS_DONE`. I keep the existing two-`if` shape and the `flowMode` early return rather than restructuring into an if/else. With a non-zero `flowMode` the first branch falls through into the second. The second test must stay exclusive of the first (`>=` against `<`) so one message never reports twice.

Examples:

| Incoming value | Present code | New code |
|---|---|---|
| 120 | reports nothing, timer stays registered | reports 100, removes the listener |
| -5 | `reportProgress(-5)` | `reportProgress(0)` |
| 0–99 | unchanged | unchanged |
| exactly 100 | unchanged | unchanged |

A test should pin these cases. It should also check that the timer listener is removed exactly when the value is 100 or more, including with `flowMode` non-zero, where the fall-through path is taken.

The change assumes `getProgress()` yields an `int`, which matches how it is already compared with `STATUS_DONE` and passed to `reportProgress`. Nothing else in the class depends on the raw value, so no other place needs adjusting.

@@ -48,6 +48,11 @@
      */
     private static final int STATUS_DONE = 100;
 
+    /**
+     * Constant for the lowest meaningful progress value.
+     */
+    private static final int STATUS_NONE = 0;
+
     private boolean deletePending;
 
     private Logger log; {
@@ -177,14 +182,20 @@
         ScenarioProgressMessage msgs = (ScenarioProgressMessage) msg;
         try {
 
-            if (msgs.getProgress() < STATUS_DONE) {
-                callback.reportProgress(msgs.getProgress());
+            int progress = msgs.getProgress();
+            if (progress < STATUS_NONE) {
+                // a negative value carries no meaning, report no progress yet
+                progress = STATUS_NONE;
+            }
+            if (progress < STATUS_DONE) {
+                callback.reportProgress(progress);
                 if (BtsTestRegistry.flowMode == 0) {
                     return;
                 }
             }
-            if (msgs.getProgress() == STATUS_DONE) {
-                callback.reportProgress(msgs.getProgress());
+            if (progress >= STATUS_DONE) {
+                // values beyond the maximum still mean the execution finished
+                callback.reportProgress(STATUS_DONE);
                 TimerService.getInstance().removeListener(timerListener);
             }
         } catch (IllegalStateException e) {
